The ad screen starts two interstitial requests, but each one follows its own closing rule. The manager's request closes the screen on every message, including the one saying an ad has just been received. The user may therefore never see the ad this screen exists to show. When one request gives up, the screen also closes even though the other request could still show an ad. The screen should stay open while either request can still produce or show an ad. It should close when an ad is dismissed or when both requests have failed, and it should close only once. Both requests should log their results the same way.

Today onCreate sets the key, calls load(), creates an AdlibManager and asks it for a second full interstitial. The two requests get two unrelated anonymous Handlers. The manager's handler logs codes 1, -1, 8526 and 8527 with Log.e, casting msg.obj to String. It then calls finish() after the try/catch, so every message closes the activity, whatever the code. The handler passed from load() logs at debug level. It calls finish() only on 8527, which it logs as closed, and on 8526, which it logs as "All Failed." It swallows exceptions without a trace.

The manager's rule is the real fault. Code 1 is logged as onReceiveAd, which means an ad has arrived and is about to be displayed. Closing the activity at that moment tears down the screen that was created only to host that ad. The load() handler reads the codes more carefully. It treats 1 and -1 as informational and only 8527 and 8526 as final, and that is the reading I want both requests to share.

A second, quieter problem is that each handler acts as if it were alone. If the load() request reports 8526 while the manager's request is still working, the screen closes and the manager's ad, if it comes, has nothing to show on. Closing should depend on the state of both requests together, not on whichever reports first.

I do not want to patch each anonymous handler separately. That would leave two copies of the same switch to drift apart again. Instead, load() keeps its body in a small factory, createHandler(source), which returns the Handler that load() used to build inline. The manager then gets a handler from the same factory. The only difference between the two is the source tag that goes into the log line, "Interstitial" for load() and "Manager" for the AdlibManager. load() stays protected and keeps its name, so anything overriding or calling it is unaffected. It now counts its request before issuing it.

To know when both requests have given up, the activity keeps a counter, pendingRequests, of requests that have not yet failed for good. Each request bumps it just before it is started. A request that reports 8526 counts down once, and when the counter reaches zero the screen closes. I count with increments rather than setting the counter to 2 in onCreate. That way a subclass whose load() behaves differently still gets a correct count. Handler messages are delivered through the main looper, probably only after onCreate has returned, so both increments should be in place before any result arrives. That ordering is worth keeping in mind, because a synchronously delivered 8526 from the first request would otherwise close the screen early.

A request might report 8526 more than once. Each handler therefore carries its own failed flag and counts down only the first time. Without it, two 8526 messages from the load() request would drive the counter from 2 to 0 and close the screen while the manager's ad was still possible.

Code 8527 means the user dismissed an ad, which is the natural end of this screen. It closes immediately, regardless of the counter. Codes 1 and -1 only log. Code -1 is logged as onFailedToReceiveAd by the load() handler and never closed anything there. Mediation probably retries another source after it, so treating it as final would repeat the manager's mistake.

Finishing happens in one place, closeScreen(), guarded by a closing flag. Both flows, and the back button, can ask to close, for example when one ad is dismissed and the other request fails a moment later. finish() is harmless to repeat, but the flag makes "closes exactly once" a property of the code rather than of the framework. onBackPressed keeps calling super.onBackPressed() and then routes its own close through closeScreen(), so it also marks the screen as closing.

The String cast in the log lines goes away in favour of String.valueOf(msg.obj). A payload that is not a String used to throw ClassCastException out of the log call. In the manager's case it was logged and then finished anyway; in load()'s case it vanished silently and skipped the finish() in that case. With valueOf, a null payload still prints "null" as the concatenation did before, and any other object prints its text. The catch now logs through LogUtil.e, as the manager's handler already did, so nothing fails invisibly any more.

Take an example. The manager's request reports what = 1 with obj "ready". Today this logs "onReceiveAd::ready" through Log.e and then calls finish(), so the ad's host screen disappears. Afterwards it logs "[Manager] onReceiveAd ready" at debug level and the screen stays. When the user later dismisses the ad and 8527 arrives, closeScreen() finishes the activity.

A second example: the load() request reports 8526 and the manager's request later reports 8526 too. Today the first message finishes the activity through load()'s handler, and the manager's 8526 then calls finish() again. Afterwards the first message takes pendingRequests from 2 to 1 and logs "[Interstitial] All Failed." without closing. The second takes it from 1 to 0 and closes the screen once. If the manager's request had shown an ad instead, its 8527 would have closed the screen.

One case stays open by design. If a request never reports 8526 or 8527, the screen waits, as the load() handler already does today when only -1 arrives. The back button remains the way out. The header comment describes the old split rules and has to be rewritten to say what both handlers now do. The log wording changes slightly for the manager's flow: debug level, a source tag, and the same phrasing as load() uses. A test should check these cases. A 1 alone does not finish the activity. An 8527 does. A single 8526 with another request pending does not. Two 8526 from different requests do. A repeated 8526 from the same request counts only once.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen interstitial ad and closes itself when the ad flow reports back. onCreate
  * sets the API key and then starts two interstitial requests: one through the activity's own
- * load() and one through a separate AdlibManager. Each request has its own Handler that logs the
- * message code and its string payload. The manager's handler finishes the activity on any message.
- * The load() handler finishes it only on codes 8527 and 8526.
+ * load() and one through a separate AdlibManager. Both requests share one kind of Handler that
+ * logs the message code, its source and its payload. A received ad (code 1) or a single failed
+ * attempt (code -1) never closes the screen. A closed ad (code 8527) closes it at once; a request
+ * that failed altogether (code 8526) closes it only when the other request has failed as well.
+ * Whichever flow asks first, the activity finishes only once.
  */
 package com.dev.team.activity;
 
@@ -29,6 +31,12 @@
 	private AdlibAdViewContainer avc = null;
 	private ViewGroup vg;
 	
+	/** Interstitial requests started so far that have not yet failed for good (code 8526). */
+	private int pendingRequests = 0;
+	
+	/** Set once the activity has asked to close, so no ad flow finishes it a second time. */
+	private boolean closing = false;
+	
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,72 +49,80 @@
         
         _amanager = new AdlibManager();
         _amanager.onCreate(this);
-        _amanager.loadFullInterstitialAd(this,new Handler()
-        {
-        	public void handleMessage(Message msg)
-        	{
-        		try {
-	        		// msg.obj is cast to String. A payload of another type throws
-	        		// ClassCastException, which the catch below logs.
-	        		switch(msg.what)
-	        		{
-	        			case 1:
-	        				android.util.Log.e("ADLIBr","onReceiveAd::"+(String)msg.obj);
-	        				break;
-	        			case -1:
-	        				android.util.Log.e("ADLIBr","did_error::"+(String)msg.obj);
-	        				break;
-	        			case 8526:
-	        				android.util.Log.e("ADLIBr","onFailedToReceiveAd::"+(String)msg.obj);
-	        				break;
-	        			case 8527:
-	        				android.util.Log.e("ADLIBr","onClosedAd::"+(String)msg.obj);
-	        				break;
-	        			default:
-	        				break;
-	        		}
-        		} catch (Exception e) {
-        			LogUtil.e("", e);
-				}
-        		// This sits after the try/catch, so every message closes the activity, including
-        		// codes the switch ignores and messages whose handling threw.
-        		finish();
-        	}
-        });
+        pendingRequests++;
+        _amanager.loadFullInterstitialAd(this, createHandler("Manager"));
         
     }
     
 	protected void load()
 	{
-		// Only code 8527 (logged as closed) and code 8526 (logged as all failed) close the
-		// activity here; codes 1 and -1 only log. Exceptions are swallowed without logging.
-		this.loadFullInterstitialAd(new Handler()
+		pendingRequests++;
+		this.loadFullInterstitialAd(createHandler("Interstitial"));
+	}
+	
+	/**
+	 * Builds the handler for one interstitial request, tagged with source in the log. Codes 1 and
+	 * -1 only log, because an ad may still arrive or still be on screen. Code 8527 closes the
+	 * activity; code 8526 counts this request as failed, once, however often it is reported.
+	 */
+	private Handler createHandler(final String source)
+	{
+		return new Handler()
 		{
+			/** Set once this request has reported that it failed for good. */
+			private boolean failed = false;
+			
 			public void handleMessage(Message msg)
 			{
 				try {
 					switch(msg.what) {
 						case 1:
-							Log.d("ADLIBr","[Interstitial] onReceiveAd " + (String)msg.obj);
+							Log.d("ADLIBr","[" + source + "] onReceiveAd " + String.valueOf(msg.obj));
 							break;
 						case -1:
-							android.util.Log.d("ADLIBr","[Interstitial] onFailedToReceiveAd " + (String)msg.obj);
+							android.util.Log.d("ADLIBr","[" + source + "] onFailedToReceiveAd " + String.valueOf(msg.obj));
 							break;
 						case 8527:
-							android.util.Log.d("ADLIBr","[Interstitial] onClosedAd " + (String)msg.obj);
-							finish();
+							android.util.Log.d("ADLIBr","[" + source + "] onClosedAd " + String.valueOf(msg.obj));
+							closeScreen();
 							break;
 						case 8526:
-							Log.d("ADLIBr","[Interstitial] All Failed.");
-							finish();
+							Log.d("ADLIBr","[" + source + "] All Failed.");
+							if (!failed) {
+								failed = true;
+								requestFailed();
+							}
 							break;
 						default:
 							break;
 					}
 				} catch (Exception e) {
+					LogUtil.e("", e);
 				}
 			}
-		});
+		};
+	}
+	
+	/**
+	 * Called once for each request that failed for good. The activity closes only when no
+	 * request is left that could still show an ad.
+	 */
+	private void requestFailed()
+	{
+		pendingRequests--;
+		if (pendingRequests <= 0) {
+			closeScreen();
+		}
+	}
+	
+	/** Finishes the activity once, however many ad flows ask for it. */
+	private void closeScreen()
+	{
+		if (closing) {
+			return;
+		}
+		closing = true;
+		finish();
 	}
 	
 	@Override
@@ -114,7 +130,7 @@
 		super.onBackPressed();
 		
 		// 그 후 액티비티를 종료한다.
-		finish();
+		closeScreen();
 	}
 
 	@Override
